The tickets screen run prints the screen's texts and writes a PNG, but nothing links the two. A printed line does not say where its text sits in the picture, or whether it is in the picture at all, so a text that is scrolled away or clipped reads like a visible one. Please let the run take -Drun.bounds=true, so that each printed text starts with the pixel area it occupies in the PNG, or with a clear mark when no part of it shows there. Without the option, the output must stay exactly as it is today.

The run walks the view tree and reduces everything it meets to plain strings. A TextView contributes its text, a Compose root contributes the Text entries of its semantics nodes, and the print loop puts two spaces in front of each. The position is available at both points, on the view and on the node, but the return type List<String> throws it away before anything is printed.

That makes the output ambiguous next to the PNG. The check at the top of the walk is isShown, which looks at the visibility flags of a view and its parents and not at scrolling. A TextView scrolled out of its parent still passes and is printed like any other. On the Compose side there is no position check of any kind, so a node that is composed but clipped away is listed too. I don't want to filter those out, because the list of texts is useful as it is; I want to be able to tell them apart.

So the walk has to carry the area along with the text. A small private class holding the text and an android.graphics.Rect is enough, and both functions return a list of it. The alternative is to format the final line inside the walk and keep List<String>, but then the option would have to be passed through two recursive functions, and the blank check on a TextView would run on a string that already has a prefix and so is never blank. Keeping the two values separate leaves the blank check on the text itself and leaves the formatting to the print loop.

The two sources need one coordinate system, and it has to be the picture's. The PNG is drawn from the window's decor view, so window coordinates are the right ones. For a view, getGlobalVisibleRect gives the visible part in the coordinates of the root view and returns false when nothing is visible; I empty the rectangle in that case and do not rely on what it holds. For a node, boundsInWindow is likewise clipped. Using boundsInRoot would be wrong whenever the Compose root does not start at the window's corner. The node's values are floats, and I truncate them to whole pixels, which is accurate enough for finding a text in an image.

Take a TextView saying Round 1 whose visible part runs from 48,100 to 348,160. Today it prints as two spaces and Round 1. With the option it prints as two spaces, then [48,100][348,160] Round 1, which is the left top corner followed by the right bottom one, as Rect.toShortString writes it. If the same view is scrolled fully out of its parent, today's line is still just Round 1, while the option gives [not in the PNG] Round 1.

A few cases deserve care. A partly clipped text reports only the part that shows, which is what someone cropping or inspecting the picture needs. A semantics node with several Text entries yields several lines with the same area, since the area belongs to the node. I put the area before the text, so a text containing a line break cannot push it onto a later line.

The default matters most here, because someone may compare the printed lines between runs. The option is read in the same manner as run.png, with false as its fallback, and without it the loop prints only the text behind the same two spaces. The order of the walk and the set of texts do not depend on the option either. The run instructions in the class comment have to mention the option and explain both forms of the prefix, or nobody will find it.

What should be pinned down is that a run without the option prints the same lines as before, and that with it the same texts come out in the same order, each with a prefix. Comparing one printed area against the PNG by eye, for a Compose text and for a TextView if the screen has one, would confirm that both sources really agree with the picture.

@@ -1,6 +1,7 @@
 package com.dranotix.tickets
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,7 +27,11 @@
  * The tickets screen's start (README): starts the sign-in and tickets API stand-ins, opens the app's
  * TicketsActivity, signs in the stand-ins' demo member (stubs/tickets-api.json, member-1) the way
  * the browser would, then prints the texts of the events screen and writes a PNG of it.
- * Run: mvn -B -o test -Dtest=RunTickets [-Drun.png=target/run/tickets.png]
+ * Run: mvn -B -o test -Dtest=RunTickets [-Drun.png=target/run/tickets.png] [-Drun.bounds=true]
+ *
+ * With run.bounds=true each text is printed behind the area of the PNG where it shows, in pixels, as
+ * [left,top][right,bottom]. A text that is laid out but scrolled or clipped away is marked
+ * [not in the PNG] instead.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,7 +53,8 @@
 
         val root = tickets.window.decorView
         println("Screen: ${tickets.javaClass.simpleName}")
-        texts(root).forEach { println("  $it") }
+        val withBounds = System.getProperty("run.bounds", "false").toBoolean()
+        texts(root).forEach { println("  ${if (withBounds) it.withBounds() else it.text}") }
         val png = File(System.getProperty("run.png", "target/run/tickets.png")).absoluteFile
         png.parentFile.mkdirs()
         png.outputStream().use { root.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -56,14 +62,35 @@
         TicketsRig.finish()
     }
 
-    private fun texts(view: View): List<String> = when {
+    /** A text of the screen and the part of the window where it shows; the bounds are empty when it shows nowhere. */
+    private class PlacedText(val text: String, val bounds: Rect) {
+        fun withBounds(): String {
+            val place = if (bounds.isEmpty) "[not in the PNG]" else bounds.toShortString()
+            return "$place $text"
+        }
+    }
+
+    private fun texts(view: View): List<PlacedText> = when {
         !view.isShown -> emptyList()
         view is ViewRootForTest -> nodeTexts(view.semanticsOwner.unmergedRootSemanticsNode)
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is TextView -> listOf(PlacedText(view.text.toString(), visibleBounds(view))).filter { it.text.isNotBlank() }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
-    private fun nodeTexts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { nodeTexts(it) }
+    private fun nodeTexts(node: SemanticsNode): List<PlacedText> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { PlacedText(it.text, visibleBounds(node)) } +
+            node.children.flatMap { nodeTexts(it) }
+
+    // Both in the window's coordinates, which are the PNG's, and without what the parents clip away.
+    private fun visibleBounds(view: View): Rect {
+        val bounds = Rect()
+        if (!view.getGlobalVisibleRect(bounds)) bounds.setEmpty()
+        return bounds
+    }
+
+    private fun visibleBounds(node: SemanticsNode): Rect {
+        val bounds = node.boundsInWindow
+        return Rect(bounds.left.toInt(), bounds.top.toInt(), bounds.right.toInt(), bounds.bottom.toInt())
+    }
 }
